The scan tables can only be queried by an exact name. Android names an app's secondary processes after the package plus a colon and a suffix, for example a push or remote service. Such a process gets 0 from both lookups today, as if the app were unknown, even when its package is listed as filtered, whitelisted or flexible. I want a lookup that accepts these process names and falls back to the package part. The existing exact lookups and their current callers should keep behaving exactly as they do now.

Today `getIniMark` and `getFlexibleValue` each do a single `get` on their map and return the stored mark or 0. The constructor's own comments say that keys sharing a prefix are separate entries, and that a name which only starts with a listed key, or extends one, finds nothing and yields 0. That is by design. It also means that any name with a suffix after the listed key falls through to 0 unless it has its own entry, however the suffix is attached.

For process names this matters. A secondary process is typically named as the package, a colon and a service name. When a scanner hands such a name to either getter, the answer is 0, "not listed", which is indistinguishable from a package nobody ever put in the table. An app marked filtered, or one in the flexible whitelist, loses that protection for every process that is not its main one.

Widening `getIniMark` itself is the obvious way out, but I do not want it. `ProcessScanTask` passes `rpi.pkgList[0]` to `getIniMark` and turns the result into a clean suggestion. The existing test pins exact results for `com.android.deskclock`, `com.campmobile.launcher` and an unknown name. Several comments in the constructor state exact-match behaviour as a guarantee. Changing the meaning of the existing getter would silently change what those callers get. So I keep `getIniMark` and `getFlexibleValue` untouched and add two sibling lookups, `getIniMarkForProcess` and `getFlexibleValueForProcess`, that callers can opt into when what they hold is a process name.

Another option is to store colon variants as extra keys in the tables. That would double the constructor for every app that might have a service process, and it could never keep up with arbitrary suffixes. Generic prefix matching is wrong too. The tables deliberately keep dotted extensions apart: `com.alarmclock.xtreme.free` is a flexible entry distinct from the shorter mark-1 key it extends, and `com.gau.go.toucherpro.key` needs its own put. Only the colon is the platform's separator between a package and a process suffix, so only the colon triggers the fallback.

The lookup order is the full name first, then the part before the first colon. Trying the full name first keeps any future exact entry for a specific process authoritative, and it makes the new getters return exactly what the old ones return for every name without a colon. Only when the full name gives 0 do I strip at the first colon and look up the base. If the base gives 0 as well, the result is 0. I take the first colon, not the last, because the package part cannot contain one. So for a name with several colons, everything after the first belongs to the suffix.

The base-name extraction goes into one private static helper, `getProcessBaseName`, so both getters share the same rule. It returns null when there is nothing to fall back to. That covers a null name, a name without a colon (`indexOf` gives -1), and a name starting with a colon (index 0), where the package part would be empty and could never match anything. So the condition is `index <= 0`. A trailing colon is harmless: the base is the whole name before it, which is looked up normally.

Null input needs a moment's care. `getIniMark(null)` already returns 0, because `HashMap.get(null)` yields null and no null key is ever stored. The new getter calls `getIniMark` first, gets 0, and then asks the helper for a base name. The helper must check for null before calling `indexOf`, otherwise the new method would throw where the old one quietly returns 0. With that check, both new getters return 0 for null, matching the old ones.

The separator becomes a private constant, `PROCESS_NAME_SEPARATOR`, next to the mark constants. It documents the rule in one place and gives the helper a name to search for, not a bare character literal. It is private because nothing outside needs it, and making it public would add a name other code might start depending on.

Some comments have to change with this. The class header describes only the two exact getters, so it gains a short paragraph on the process-name lookups and their fallback. The note on `PROCESS_FILTERED` says a 0 from "either getter" means not listed. With four getters that wording is wrong, and for the new ones "not listed" means neither the full name nor its base is listed. The constructor's Javadoc says `getIniMark` matches exactly; it now adds that the process getters also match exactly, just on two candidate names. The comment about shared prefixes says an extending name yields 0. That stays true for `getIniMark`, so I scope it to that getter and name the colon as the one exception for the process getters. The comment at `com.alarmclock.xtreme.free` explains that exact matching keeps it apart from the shorter key. I add that the process getters behave the same there, because the extra segment follows a dot.

Here is a concrete case against the main table. `com.gau.go.toucherpro` is put with mark 1. For `com.gau.go.toucherpro:service`, `getIniMark` returns 0 today and still will. The new `getIniMarkForProcess` finds nothing for the full name, strips to `com.gau.go.toucherpro`, and returns 1. For `com.gau.go.toucherpro` itself, both getters return 1, because the full-name lookup succeeds and the fallback never runs.

A second case exercises the flexible table and the dot rule together. Take `com.alarmclock.xtreme.free:alarm`. Today `getFlexibleValue` returns 0 for it. `getFlexibleValueForProcess` falls back to `com.alarmclock.xtreme.free` and returns 4. `getIniMarkForProcess` on the same name also falls back to `com.alarmclock.xtreme.free`, which is not in the main table, so it returns 0. It does not strip further to the mark-1 key `com.alarmclock.xtreme`, because the remaining difference is a dot.

The existing callers stay as they are. `ProcessScanTask` and `ProcServiceFilter` keep calling the exact getters and get the same values. The three assertions in the existing test are unaffected. Whether a scanner should switch to the process variants is a separate decision for each caller. It probably makes sense wherever a raw process name rather than a package list entry is at hand, but that still has to be checked at each call site.

A test should pin down several things. A colon-suffixed name of a listed key gets that key's mark from `getIniMarkForProcess` and 4 from `getFlexibleValueForProcess` where the key is flexible. The same name still gets 0 from the exact getters. A name with no colon gives identical results from old and new getters. A leading colon, a null name and an unlisted base all give 0. A dotted extension followed by a colon resolves only to the dotted name and never to the shorter key. A name with two colons resolves using the first one.

@@ -6,6 +6,11 @@
  * tables are private and written only in the constructor, so their contents stay fixed once
  * getInstance has returned. A name may sit in both tables, and within one table a later put
  * overrides an earlier one.
+ *
+ * Secondary processes of an app are usually named after the package with a colon and a suffix,
+ * such as a push or remote service. getIniMarkForProcess and getFlexibleValueForProcess accept
+ * such process names: they try the full name first and, when it is not listed, fall back to the
+ * part before the first colon. getIniMark and getFlexibleValue keep their exact matching.
  */
 package com.bralaro.sdks.processengine.scan;
 
@@ -14,8 +19,9 @@
 
 public class IniManager {
 	/**
-	 * The four mark values 1 to 4 are distinct and none is 0, so a 0 from either getter can only
-	 * mean the name is not listed.
+	 * The four mark values 1 to 4 are distinct and none is 0, so a 0 from any of the getters can
+	 * only mean the name is not listed. For the process-name getters that means neither the full
+	 * name nor the part before its first colon is listed.
 	 */
 	public static final int PROCESS_FILTERED = 2;    // 过滤掉，隐藏
 	/**
@@ -33,6 +39,12 @@
 	 * in the constructor.
 	 */
 	public static final int PROCESS_UNCHECKED_WHEN_SCREENOFF = 3; // 关屏静默过程默认白名单
+	
+	/**
+	 * Separates the package part of a process name from the suffix of a secondary process, as in
+	 * a name made of a listed package, a colon and a service name. Only the first occurrence counts.
+	 */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	
 	// 全量映射表
 	private Map<String, Integer> processes = new HashMap<String, Integer>();
@@ -60,7 +72,8 @@
 	/**
 	 * Puts run in source order, and HashMap.put replaces an existing value. So for a key that
 	 * appears more than once in the same table, the last put decides its mark. getIniMark matches
-	 * keys exactly, so callers must pass the full name with the same case.
+	 * keys exactly, so callers must pass the full name with the same case. The process-name getters
+	 * match exactly too, once for the full name and once for the part before the first colon.
 	 */
 	private IniManager() {
 		// Each put stores a plain string with its mark. Nothing here checks that the package
@@ -81,7 +94,9 @@
 		// 其他过滤项
 		processes.put("com.gau.go.touchhelperex",PROCESS_UNCHECKED); //悬浮球
 		// Keys that share a prefix are separate entries. A name that only starts with a listed
-		// key, or extends one, finds nothing and yields 0.
+		// key, or extends one, finds nothing and yields 0 from getIniMark. The process-name
+		// getters make one exception: a listed key followed by a colon and any suffix falls back
+		// to the key's own mark. A dotted extension is still a different name.
 		processes.put("com.gau.go.toucherpro", PROCESS_UNCHECKED);
 		processes.put("com.android.deskclock", PROCESS_UNCHECKED); // AOSP 时钟
 		processes.put("com.zdworks.android.zdclock", PROCESS_UNCHECKED); // 准时宝
@@ -304,7 +319,8 @@
 		processFlexibles.put("com.klye.ime.latin", PROCESS_FLEXIBLE_WHITE_LIST); //ime Keyboard
 		// Exact matching keeps this key apart from the shorter mark-1 key it extends in the main
 		// table. getIniMark on this longer name returns 0, and getFlexibleValue on the shorter
-		// name returns 0.
+		// name returns 0. The process-name getters keep the two apart as well, because the extra
+		// segment follows a dot rather than a colon.
 		processFlexibles.put("com.alarmclock.xtreme.free", PROCESS_FLEXIBLE_WHITE_LIST); //闹钟
 		processFlexibles.put("com.google.android.inputmethod.japanese", PROCESS_FLEXIBLE_WHITE_LIST); //Google Japanese Input
 		processFlexibles.put("com.kiwilwp.livewallpaper.galaxys4", PROCESS_FLEXIBLE_WHITE_LIST); // Galaxy S4活动壁纸
@@ -404,4 +420,63 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the main-table mark for a process name. A listed full name gives its own mark. When
+	 * the full name is not listed and contains a colon after at least one character, the part
+	 * before the first colon is looked up instead. The result is 1, 2 or 3, or 0 when neither is
+	 * listed. A null name gives 0, as getIniMark does.
+	 */
+	public int getIniMarkForProcess(String processName)
+	{
+		int mark = getIniMark(processName);
+		if (0 != mark)
+		{
+			return mark;
+		}
+		String baseName = getProcessBaseName(processName);
+		if (null == baseName)
+		{
+			return 0;
+		}
+		return getIniMark(baseName);
+	}
+	
+	/**
+	 * Same fallback as getIniMarkForProcess, but against processFlexibles. The result is 4 when
+	 * the full name or the part before its first colon is listed there, and 0 otherwise.
+	 */
+	public int getFlexibleValueForProcess(String processName)
+	{
+		int value = getFlexibleValue(processName);
+		if (0 != value)
+		{
+			return value;
+		}
+		String baseName = getProcessBaseName(processName);
+		if (null == baseName)
+		{
+			return 0;
+		}
+		return getFlexibleValue(baseName);
+	}
+	
+	/**
+	 * Returns the part of a process name before its first colon, or null when there is nothing to
+	 * fall back to: a null name, a name without a colon, or a name that starts with one. A colon
+	 * at the very start would leave an empty package part, which is never listed.
+	 */
+	private static String getProcessBaseName(String processName)
+	{
+		if (null == processName)
+		{
+			return null;
+		}
+		int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+		if (index <= 0)
+		{
+			return null;
+		}
+		return processName.substring(0, index);
+	}
 }
